When the document source is switched or reloaded while a sharper zoomed image is still pending, the view mishandles it. The delayed request can still fire afterwards, against the new source. A late partial reply from the old source is still accepted and drawn over the new document. Both should be discarded when the view reloads. Setting a source before the view is attached must still work.

Today `reload` recentres the camera through `resetCamera` and asks the callback for a full image. It does nothing about the debounced partial request. If the user pans or pinches and the host calls `setDocumentCallback` or `reload` within the following 500 ms, `requestZoomedDocumentImageRunnable` still fires. It then asks whatever callback is current for a rect of the reset camera, and nobody wanted that image. A worse problem is that `requestedZoomedDocumentImageDocRect` survives the reload. `setZoomedDocumentImage(Bitmap, RectF)` only checks that a callback is set and that the rect equals the pending one. So a reply from the old source to the old request passes both checks, and its image is drawn over the new content as soon as the user zooms past 1.

Here is a concrete case. The user drags and lifts, and the runnable sends rect R to callback A. The host then switches to callback B. A answers with rect R, which equals the remembered request, so A's bitmap becomes `zoomedDocumentImage` for B's document. With the change, `reload` clears the remembered rect to null. `R.equals(null)` is false, so the reply is dropped. If the switch lands inside the 500 ms window, the pending runnable is cancelled and B never receives a request it did not cause.

Both pieces belong in `reload` rather than `resetCamera` or `setDocumentCallback`. `setDocumentCallback` already ends in `reload`, so both entry points are covered. `resetCamera` also runs from `init` before the runnable exists. It is also a plain camera reset whose in-flight replies still describe the same document. Cancelling needs care. A host typically sets the callback during setup, before the view is attached, and `getHandler()` returns null then. So `reload` uses the view's own `removeCallbacks`, which is safe in both states. For posting and cancelling to go through the same path, `requestZoomedDocumentImage` switches to the view's `removeCallbacks` and `postDelayed` as well. That also removes the `getHandler()` NullPointerException if it ever runs while the view is detached. A post made while detached is held and runs after attachment. The 500 ms debounce and the `zoomedDocumentCompletelyLoaded` short-circuit stay as they are.

Some edges remain. The whole-document setter `setZoomedDocumentImage(Bitmap)` carries no rect, so a late whole-document reply from an old source still cannot be told apart. I am leaving that alone and not claiming otherwise. The same limit applies to an old in-flight reply whose rect happens to equal a fresh request made after the reload, because exact rect equality is all the contract offers. A reply with a null rect still throws from `equals` as before. `resetCamera` also already drops `zoomedDocumentImage` and the loaded flag, so nothing stale is drawn between the reload and the next reply.

A test should set callback A, drive a drag and advance the looper 500 ms, and capture the requested rect. It should then set callback B and deliver A's bitmap with that rect, and assert the overlay is not drawn. A second test triggers a request, reloads within the 500 ms window, advances time, and verifies `loadZoomedDocumentImage` is never called.

@@ -173,8 +173,15 @@
 
     /**
      * Recentres at zoom 1 and asks for a square full image the width of the screen minus padding.
+     * Any partial request still waiting is cancelled. The pending rect is forgotten as well, so a
+     * late partial reply to a request made before the reload is dropped.
      */
     public void reload() {
+        // A request still waiting would fire against the reset camera, possibly on a new callback,
+        // and a late reply matching the old rect would be drawn over the new content. The view's
+        // own removeCallbacks also works before the view is attached.
+        removeCallbacks(requestZoomedDocumentImageRunnable);
+        requestedZoomedDocumentImageDocRect = null;
         // Call callback for content if there is one. Otherwise, wait until one is set.
         resetCamera();
         if (callback != null) {
@@ -235,8 +242,11 @@
 	        if (zoomedDocumentCompletelyLoaded) {
 		        return;
 	        }
-	        getHandler().removeCallbacks(requestZoomedDocumentImageRunnable);
-            getHandler().postDelayed(requestZoomedDocumentImageRunnable, 500);
+	        // The view's own queue is used rather than getHandler(), which is null while the view
+	        // is detached. It is the same queue reload cancels through, and a post made while
+	        // detached runs once the view is attached.
+	        removeCallbacks(requestZoomedDocumentImageRunnable);
+            postDelayed(requestZoomedDocumentImageRunnable, 500);
         }
     }
 
